Stored vocabulary can only be fetched when the caller already knows the complete source key. Callers build that key from the spoken text plus a translation type, so there is no way to ask what is saved for a text across all its types without guessing each one. Please make it possible to get every saved pair whose source begins with a given text. Matching should be literal and case-sensitive, the order should be predictable, and no match or a failed read should give an empty result. Existing lookups and saves must behave as they do now.

Today the class offers one read: findBySource, which takes the full source text and hands back a single TransVocabulary or null. That suits a caller holding the exact key, but the callers I know of look up source plus transType joined into one string. The translation type is therefore baked into the stored source, and nothing here can answer a question about the text alone.

Suppose the table holds "helloA" with "hola" and "helloB" with "bonjour", where A and B stand for two made-up types. Calling findBySource("hello") gives null, because no row has exactly that source. The only way to both rows is to call it twice with each type appended, which means the caller has to know the types in advance. With a prefix lookup, findBySourcePrefix("hello") returns a list of two entries, "helloA" first and "helloB" second.

I want a separate method instead of loosening findBySource. That one returns a single object, and its callers expect the pair for precisely the key they pass; a looser match there could hand them the translation for the wrong type. Splitting the type into its own column would be the cleaner model, but it changes stored data and the table definition, which is far more than this need justifies.

For the match itself, LIKE with a trailing percent sign is the obvious candidate, and I am avoiding it. SQLite's LIKE ignores case for ASCII letters by default, and it treats percent and underscore in the text as wildcards. A spoken phrase such as "100%" would then also match "100 people". Comparing substr(source,1,length(?)) with the bound text is literal and case-sensitive, with no escaping to get wrong. So "Hello" does not find "helloA", and "100%" finds only sources that really start with those four characters.

The price is that SQLite has to evaluate substr on every row, so an index on source does not narrow the search. A range condition could use one, but it needs a computed upper bound, which is awkward for arbitrary Unicode text. The table probably stays small, since it appears to be filled through feedback on translations, so I prefer the simpler condition. Ordering by source makes the result repeatable, independent of insertion order.

Some prefixes deserve a word. An empty string has length zero, so every row matches and the caller gets the whole table; that follows naturally from the meaning of a prefix, and I document it. A short text also matches longer unrelated ones: "he" returns "helloA" too. The method cannot tell where the text ends and the type begins, because the stored source has no separator it knows about. Each entry carries its full source in getWords, so the caller can sort that out, and the comment says so.

On errors I follow the existing lookup's spirit, where an exception is caught and does not reach the caller. For a list, the equivalent of null is an empty list, so callers can iterate without a check. If reading fails halfway, I clear what was collected, because a partial list would look like a complete answer. I also write a debug line, since otherwise a failure and an honest absence look identical. The cursor is closed in a finally block so that a failure while reading rows does not leave it open.

Both reads copy column 0 into the words and column 1 into the translation, and both select the columns in that order. I move those two setter calls into a small private method so the mapping lives in one place. The object is still created in the findBySource loop before being filled, which keeps that method's results exactly as they are, even if a column read throws. The opening comment speaks of both methods reaching the database, so it has to mention the third one now.

A test should save "helloA", "helloB" and "helpA", then check that "hello" yields the first two in that order with their translations, and that "Hello" yields nothing. It should pin the percent case with "100%A" and "100 peopleA", where only the former comes back for "100%". An empty prefix should return every row. Finally, findBySource("hello") should still return null and findBySource("helloA") should still return its one pair, so the new lookup demonstrably leaves the exact one alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes source-to-translation pairs in the trans_vocabulary table of the shared
  * lingo.db helper. The constructor first makes sure the table exists. findBySource then looks up a
- * pair by exact source text, and saveOrUpdate writes one, replacing any row with the same source.
- * Both methods reach the database through LingoDbHelper.getInstance with the stored context.
+ * pair by exact source text, findBySourcePrefix lists every pair whose source begins with a given
+ * text, and saveOrUpdate writes one, replacing any row with the same source. All three methods
+ * reach the database through LingoDbHelper.getInstance with the stored context.
  */
 package app.dictionary;
 
@@ -13,6 +14,9 @@
 
 import com.evvabex.activity.model.TransVocabulary;
 import com.evvabex.activity.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VocabularyDao {
     private Context context;
@@ -44,8 +48,7 @@
             Cursor cursor = db.rawQuery(sql, new String[]{source});
             while (cursor.moveToNext()) {
                 transVocabulary = new TransVocabulary();
-                transVocabulary.setWords(cursor.getString(0));
-                transVocabulary.setTranslation(cursor.getString(1));
+                copyRow(cursor, transVocabulary);
             }
             cursor.close();
         } catch (Exception e) {
@@ -55,6 +58,36 @@
             Logger.d("[VocabularyDao] find vocabulary:" + transVocabulary.getWords() + "-" + transVocabulary.getTranslation());
         }
         return transVocabulary;
+    }
+
+    /**
+     * Lists every pair whose source begins with prefix, ordered by source. The comparison is
+     * literal and case-sensitive, which LIKE would not give. Longer texts that share the prefix
+     * match as well, so callers tell entries apart by getWords; an empty prefix returns all pairs.
+     * Returns an empty list when nothing matches or the query throws.
+     */
+    public List<TransVocabulary> findBySourcePrefix(String prefix) {
+        SQLiteDatabase db = LingoDbHelper.getInstance(context).getWritableDatabase();
+        List<TransVocabulary> result = new ArrayList<TransVocabulary>();
+        Cursor cursor = null;
+        try {
+            String sql = "select source,translation from trans_vocabulary where substr(source,1,length(?))=? order by source";
+            cursor = db.rawQuery(sql, new String[]{prefix, prefix});
+            while (cursor.moveToNext()) {
+                TransVocabulary match = new TransVocabulary();
+                copyRow(cursor, match);
+                result.add(match);
+            }
+        } catch (Exception e) {
+            // a partial list would look like a complete answer
+            result.clear();
+            Logger.d("[VocabularyDao] find by prefix failed:" + e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,5 +107,13 @@
         db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Fills transVocabulary from the current row; the query must select source, then translation.
+     */
+    private void copyRow(Cursor cursor, TransVocabulary transVocabulary) {
+        transVocabulary.setWords(cursor.getString(0));
+        transVocabulary.setTranslation(cursor.getString(1));
+    }
+
 
 }
